Every long press on a material entry vibrates the phone for a fixed half second, and there is no way to change that. Some screens need a shorter buzz, and some users or screens want no vibration at all. The adapter should let its owner choose the long-press vibration length, including turning it off. Today's 500 ms should stay the default so existing screens behave as before.

Right now the long-click listener on each row's content frame always calls VibratorUtil.Vibrate with the literal 500L, then reports the position to mListener.onLongItemClick and returns true. The duration is fixed inside onBindViewHolder, so the fragment that owns the adapter cannot shorten the feedback or silence it. It only controls the listener, the selected index and the column and row sizes. For an adapter whose rows are meant to be long-pressed, a hard-coded haptic length is a real gap. It is also a piece of row behaviour the owner has no say over.

I want the option to sit on the adapter, next to setOnItemClickListener, as a millisecond value with a plain setter and getter. The stored default is 500L, so any caller that never touches it gets exactly today's behaviour. The fragment that builds the adapter and calls setColumnRow and setOnItemClickListener keeps compiling and keeps vibrating for 500 ms. I prefer one long value over a boolean on/off switch. Zero already expresses "off", and a second field would leave odd combinations such as enabled with no duration. Moving the vibration out to the listener would also work, but it would change what every existing OnItemClickListener has to do, and the adapter already owns this feedback.

For edge cases, a negative duration makes no sense, so the setter clamps it to 0 with Math.max. The bind code then only has to check for a positive value before calling Vibrate. When the value is 0 the listener skips the vibration but still reports the index and still returns true. The long press is consumed exactly as before and no click follows. The field is read when the long press happens, not when the row binds. A change to the duration therefore applies to rows already on screen without any notify call. The comment above the listener says "Vibrates for 500 ms", which would become false, so it has to describe the configurable duration and the off case.

Some examples. With no setter call, a long press on row 3 vibrates for 500 ms and calls onLongItemClick(3), the same as now. After setLongPressVibrateMillis(80), the same press vibrates for 80 ms and reports 3. After setLongPressVibrateMillis(0), it reports 3 with no vibration at all, where today it always buzzes for 500 ms. After setLongPressVibrateMillis(-20), the getter returns 0 and the behaviour matches the 0 case.

A test should pin several things: the getter returns 500 on a fresh adapter, negative input is stored as 0, and a long press with duration 0 never reaches VibratorUtil but still invokes onLongItemClick with the bound position and consumes the event.

@@ -67,6 +67,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Length of the vibration played on a long press, in milliseconds; 0 turns the vibration off.
+     */
+    private long mLongPressVibrateMillis = 500L;
+
+    /**
+     * Sets how long a long press vibrates; negative values are treated as 0 (no vibration).
+     */
+    public void setLongPressVibrateMillis(long millis) {
+        mLongPressVibrateMillis = Math.max(0L, millis);
+    }
+
+    public long getLongPressVibrateMillis() {
+        return mLongPressVibrateMillis;
     }
 
     /**
@@ -161,9 +177,12 @@
         cHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Vibrates for 500 ms before reporting; returning true consumes the long press so
-                // no click follows.
-                VibratorUtil.Vibrate(CoolLED.getInstance(), 500L);
+                // Vibrates for mLongPressVibrateMillis (500 ms unless changed) before reporting,
+                // or not at all when it is 0; returning true consumes the long press so no click
+                // follows.
+                if (mLongPressVibrateMillis > 0) {
+                    VibratorUtil.Vibrate(CoolLED.getInstance(), mLongPressVibrateMillis);
+                }
                 if (mListener != null) {
                     mListener.onLongItemClick(position);
                 }
